The address list can only be changed from outside by editing the shared list and notifying the adapter by hand. If a caller removes or inserts a single row with the fine-grained notifications, the tap handlers on the untouched rows still carry the positions they were bound with. Those rows then open the edit screen for the wrong address, report the wrong position to the row listener, or crash past the end of the list. The adapter should offer its own way to add, replace, remove and swap addresses, and taps should always act on the row that was actually tapped.

Today onBindViewHolder does two jobs. It writes contact, phone, region and address into the row, and it installs two fresh anonymous click listeners. Both listeners close over the `position` parameter. The edit icon reads `addresses.get(position)` when tapped and passes it as the "LogisticsAddressBean" extra. The row tap calls `listener.onItemClick(position)`. The comment above the binding says this openly: the handlers "act on the row as it was when bound".

That is only safe while every change to the list is followed by notifyDataSetChanged, which rebinds every row. RecyclerView's finer notifications do not work that way. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows without rebinding them, and that is the point of those calls. So after one removal, every row below the removed one still holds its old index. Nothing in the adapter offers a way to mutate the list, so each caller has to pick a notification itself, and the cheaper and nicer-looking one is exactly the one that breaks the captured positions.

Take three addresses A, B and C, and remove A followed by notifyItemRemoved(0). The row now showing B was bound with position 1, so tapping its edit icon reads `addresses.get(1)`, which is C. The edit screen opens on the wrong address, and the row listener is told 1 while the user tapped the row at 0. Tapping C's row does worse: its captured position is 2, the list has size 2, and `addresses.get(2)` throws IndexOutOfBoundsException inside the click handler.

Capturing at bind time is the root of it, so I want to stop capturing. The obvious alternative is to keep the listeners in onBindViewHolder and call notifyDataSetChanged everywhere. That avoids the symptom, but it throws away the item animations and keeps the bug waiting for the next caller who reaches for notifyItemRemoved. It also keeps allocating two listener objects on every bind. Instead, I install both listeners once, in the AddressViewHolder constructor, and resolve the position at tap time with getAdapterPosition(). AddressViewHolder is already a non-static inner class, so the listeners can reach `context`, `addresses` and `listener` exactly as the old anonymous classes did.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending layout, for a row that is on its way out. A tap on such a row has no address behind it any more, so both handlers return early in that case. For the edit icon I keep ClickUtils.isFastClick() as the very first check, so its debounce bookkeeping sees every tap just as it does now. The position check comes after it. The Serializable cast and the extra key stay exactly as they are, so ModifyAddressActivity receives the same extra as before.

With the listeners gone from binding, onBindViewHolder only has to show the data. I read the bean once into a local and set the four texts from it. That removes four repeated `addresses.get(position)` calls and the comment about captured positions, which would now be false.

The second half is giving callers mutation methods that pick the right notification for them. addAddress appends and calls notifyItemInserted on the new last index. updateAddress replaces the bean at a position and calls notifyItemChanged. removeAddress removes at a position and calls notifyItemRemoved. setAddresses swaps in a whole new list and calls notifyDataSetChanged, because nothing can be said about how two arbitrary lists relate. getAddress gives read access by position, so a row listener that only receives an index can look up the bean without keeping its own reference to the list.

These methods work on the same list object the adapter holds, and that object is kept by reference. A change made through them is therefore also visible to any caller that still holds the list. MyAddressActivity builds the adapter around its own `logisticsAddress` list and then sets a row listener with a lambda. That construction and that setListener call keep compiling and behave as they do today. Existing code that edits the list directly and then notifies the adapter also keeps working. setAddresses keeps the by-reference rule too: the new list becomes the adapter's list and is not copied, which matches what the constructor does. The methods call add, set and remove on the list, so a caller who hands in an unmodifiable list gets UnsupportedOperationException from those methods, just as it would when editing that list directly. I do not wrap or copy to hide that, because copying would break the shared-reference contract the class comment promises.

removeAddress and updateAddress take positions and pass them straight to the list. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter is never told about a change that did not happen.

Comments have to follow. The file header says the list is kept by reference and that changes show once the adapter is notified. I extend it to say the new methods notify the adapter themselves, and that both taps act on the row's position at tap time. The class javadoc grows to mention that the list can be edited through the adapter. The javadoc on the listener field now says onItemClick receives the row's current adapter position rather than just "the row position". The listener type is still the one borrowed from FuzzyQueryProductAdapter, so setListener's signature does not change. The rule that it must be set before the first row tap still holds, since the row handler still calls the listener without checking it for null.

After the change, the same three-row example goes differently. removeAddress(0) removes A and calls notifyItemRemoved(0). Tapping the row showing B resolves getAdapterPosition() to 0, so the edit screen gets B and the row listener is told 0. Tapping C resolves to 1 and gets C, with no exception. addAddress(D) on that two-item list inserts at index 2, notifies index 2, and D's row opens D. When nothing is mutated at all, position and adapter position agree, so every tap behaves exactly as before.

A test should pin this down. Bind a list of three beans and call removeAddress(0). Then perform clicks on the remaining rows' edit icons and check that the started intent carries the bean now shown in that row, and that the row listener receives indices 0 and 1. A second case calls updateAddress on one position and checks that only that row is rebound with the new contact text. A third checks that a tap on a holder whose adapter position is NO_POSITION starts no activity and does not call the listener.

@@ -2,8 +2,11 @@
  * Shows a list of logistics addresses, binding contact, phone, region and address text into each
  * item_address row. The edit icon opens ModifyAddressActivity with the row's bean passed as an
  * extra. A tap on the row itself goes to the listener given through setListener, which must be set
- * before the first row tap. The list is kept by reference, so changes to it show once the adapter
- * is notified.
+ * before the first row tap. Both taps act on the row's position at tap time, not at bind time, so
+ * rows shifted by an insertion or removal still open and report the address they show. The list is
+ * kept by reference; changes made through addAddress, updateAddress, removeAddress and
+ * setAddresses notify the adapter themselves, while changes made directly to the list show once
+ * the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -27,7 +30,8 @@
 import app.ui.util.ClickUtils;
 
 /**
- * Logistics addresses of the user, each with an edit button.
+ * Logistics addresses of the user, each with an edit button. The list can be edited through the
+ * adapter, which sends the matching change notification.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -44,33 +48,45 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address shown at the given adapter position.
+     */
+    public AllAddressBean.DataBean.LogisticsAddressBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor.
+     */
+    public void setAddresses(List<AllAddressBean.DataBean.LogisticsAddressBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(AllAddressBean.DataBean.LogisticsAddressBean address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    public void updateAddress(int position, AllAddressBean.DataBean.LogisticsAddressBean address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // Each of the four fields is read from the bean at the bind position. The click handlers
-        // below also capture this position, so they act on the row as it was when bound.
-        holder.contactView.setText(addresses.get(position).getContact());
-        holder.phoneView.setText(addresses.get(position).getPhone());
-        holder.regionView.setText(addresses.get(position).getRegion());
-        holder.addressView.setText(addresses.get(position).getAddress());
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick flags are dropped, so a quick repeat tap does
-                // not start the edit screen again.
-                if (ClickUtils.isFastClick()){return;}
-                Intent intent = new Intent(context, ModifyAddressActivity.class);
-                // The cast requires the bean to be Serializable, otherwise it throws
-                // ClassCastException at tap time; the extra key is LogisticsAddressBean.
-                intent.putExtra("LogisticsAddressBean", (Serializable) addresses.get(position));
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // Only the texts are bound here; the click handlers are set once in the view holder and
+        // look up the row's position when tapped.
+        AllAddressBean.DataBean.LogisticsAddressBean address = addresses.get(position);
+        holder.contactView.setText(address.getContact());
+        holder.phoneView.setText(address.getPhone());
+        holder.regionView.setText(address.getRegion());
+        holder.addressView.setText(address.getAddress());
     }
 
     @NonNull
@@ -92,11 +108,36 @@
             regionView = itemView.findViewById(R.id.tv_region);
             addressView = itemView.findViewById(R.id.tv_address);
             editButton = itemView.findViewById(R.id.iv_edit);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtils.isFastClick flags are dropped, so a quick repeat tap does
+                    // not start the edit screen again.
+                    if (ClickUtils.isFastClick()){return;}
+                    // A row already removed but not yet laid out has no position; its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){return;}
+                    Intent intent = new Intent(context, ModifyAddressActivity.class);
+                    // The cast requires the bean to be Serializable, otherwise it throws
+                    // ClassCastException at tap time; the extra key is LogisticsAddressBean.
+                    intent.putExtra("LogisticsAddressBean", (Serializable) addresses.get(position));
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){return;}
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Reuses FuzzyQueryProductAdapter's listener type; onItemClick receives the row position.
+     * Reuses FuzzyQueryProductAdapter's listener type; onItemClick receives the row's current
+     * adapter position at tap time.
      */
     private FuzzyQueryProductAdapter.ProductItemClickListener listener;
 
